If the registration screen is closed while the register request is still in flight, for example by backing out or by a configuration change, a successful response still tries to open the confirm dialog on a window that no longer exists. This can crash the app right after the account was created. The user should still see that registration succeeded, without the app failing.

When the register post succeeds, `onSuccess` reads the message from the body. If `isOk()` is true, it goes straight to `showRegisterSuccess`, which builds a `ConfirmDialog` and shows it on the context captured from the clicked button. That context is this activity. Nothing checks whether the activity is still alive when the response arrives. The request runs asynchronously, and the screen can go away in the meantime. The user can press back if the progress dialog allows it, the system can recreate the activity on rotation, or the screen can otherwise finish. A dialog shown on a finished or destroyed activity usually fails with a bad window token. So the one case where the server did the work ends in a crash, and the user may not know the account exists.

The simplest fix looks at the activity's own state at the moment the response is handled. Screen state is exactly what matters here, so I check `isFinishing()` and `isDestroyed()` instead of tracking a flag of my own. Both come with `Activity`, and a flag set in `onDestroy` would duplicate them. I put the check in a small private helper beside the other success-path methods, so the intent reads clearly at the call site. I still want the user to learn about the success, so when the screen is gone I fall back to the context-free `ToastHelper.show(String)`. The file already uses that overload in `onError` and in validation, and it needs no window of ours. Cancelling the request when the screen leaves would be the other option. But the server may already have created the account, and silently dropping that outcome is worse than reporting it.

The success message stays the same as today: the server message, or `register_success` when the server sends null. `getString` still works on a finishing activity, because resources stay attached until the object is collected. The failure branch keeps using `ToastHelper.show(RegisterActivity.this, message)`. A toast does not need a live window token, so it is not the crash path. When the screen is gone I deliberately do not start `LoginActivity` from the success branch. The user left on purpose, and pulling them back to login would be surprising. `onFinish` still dismisses the progress dialog as before.

Take a response `{ok, msg: null}` that arrives after a rotation destroyed the old instance. Today it calls `showRegisterSuccess` with the `register_success` text on the dead activity, and the dialog's show fails. With the check in place, `isDestroyed()` is true, the `register_success` text appears as a plain toast, and nothing else happens. The same response on a live screen still shows the confirm dialog, and confirming still opens login and finishes this screen.

A test should pin both sides. With a finished activity, a successful response must not try to show the dialog and must surface the message as a toast. With a live activity, the dialog path must be unchanged, including the null-message fallback.

@@ -146,7 +146,14 @@
                 String message = respBody.getMsg();
                 if (respBody.isOk()) {
                     //注册成功
-                    showRegisterSuccess(context, request, message == null ? getString(R.string.register_success) : message);
+                    String successMsg = message == null ? getString(R.string.register_success) : message;
+                    if (isScreenGone()) {
+                        // The screen was left while the request was in flight, so there is no
+                        // window to host the dialog. The success is still reported as a toast.
+                        ToastHelper.show(successMsg);
+                    } else {
+                        showRegisterSuccess(context, request, successMsg);
+                    }
                 } else {
                     //服务器返回：注册失败
                     ToastHelper.show(RegisterActivity.this, message);
@@ -175,6 +182,14 @@
         // login screen.
         new ConfirmDialog(message, (view, dialog) ->
                 onSuccessConfirm(context, view, dialog)).show(context);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when a dialog can no longer be attached
+     * to its window.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void onSuccessConfirm(Context context, View view, ConfirmDialog dialog) {
